The task list reports, for each task, how many subtasks have send state 3 and how many have send state 2, and nothing else. Subtasks in any other state, or with no state at all, drop out silently, so the two numbers need not add up and nobody can see why.

Please add GET /valletro/svytask/sendstatecount/{taskid}, returning for one task its taskid, the total number of subtasks, how many have no send state (unset), and the count for each state that occurs (sendstates). A task without subtasks should give zeros and an empty breakdown. The list must keep its present results.

The list loop loads all subtasks of each task and then keeps only two figures from them. One stream filters on sendstate 3 and becomes yfs, the other filters on sendstate 2 and becomes wfs. Both skip a null sendstate. Everything else about how the subtasks are spread over the states is known at that moment and thrown away.

That makes the two figures hard to read on their own. With subtasks in states 3, 3, 2 and null, the row shows yfs 2 and wfs 1, and the fourth subtask leaves no trace. With states 3, 2, 1, 1 and null, the row shows 1 and 1 although the task has five subtasks. A reader cannot tell a small task from a large one whose subtasks mostly sit in some other state.

What is wanted is a view of one task that accounts for every subtask. I make it a separate GET under sendstatecount, next to the handler that returns a single task by id. That handler is mapped to a single path segment, while the new path has a fixed word before the id, so the two mappings do not compete for the same request.

The alternative the code suggests is to put more fields on the row object of the list, beside yfs and wfs. I decide against it. That class lives elsewhere and would have to change too, each further state would need its own field, and every list caller would receive a larger row. The breakdown is a question about one task, so it fits an endpoint that takes one id.

I also do not want a second copy of the counting rule. If the new endpoint grouped subtasks by itself while the list kept its two filters, the two could drift apart and show different numbers for the same task. So the query by taskid goes into selectSubtasksByTaskid and the grouping into countBySendstate, and the list loop uses both. The list then reads state 3 and state 2 out of the grouped map, with 0 as the fallback when a state does not occur.

For the list this has to be an exact equivalent. The old filters give 0 when no subtask matches, and getOrDefault with 0L gives the same. Null states are left out of the grouping just as they are left out of the filters. The check for an empty subtask list stays where it is, so for a task without subtasks the setters are still not called and the row keeps what the conversion left there. For states 3, 3, 2 and null the map is 2 to 1 and 3 to 2, which again gives yfs 2 and wfs 1.

One detail is the key type. The present comparison with 3 and 2 compiles for either an Integer or a Long sendstate, and these lines do not settle which it is. Looking up a Long key in a non-empty TreeMap with Integer keys would throw a ClassCastException instead of giving a count. I therefore convert each state with longValue before grouping and declare the two constants as Long, so the lookup is right for both types.

The answer of the endpoint has four entries: taskid, total, unset and sendstates. The unset figure is the total minus the sum of the grouped counts, which is precisely the number of subtasks that the null filter drops. Total therefore always equals unset plus the values in sendstates. For states 3, 2, 1, 1 and null the result is total 5, unset 1, and sendstates with 1 to 2, 2 to 1 and 3 to 1. I use a TreeMap so the states come out in ascending order, and a LinkedHashMap so the four entries are built in a fixed order.

Only states that actually occur appear in sendstates. I could fill in zeros for 2 and 3, but those are merely the two states the list happens to report, and padding them would suggest a complete catalogue of states that this controller does not have. A client that needs a particular state can treat a missing key as zero. In JSON the keys will be strings, as object keys always are.

A task without subtasks needs its own path, because the service might return an empty list or possibly null. I keep the same CollectionUtils.isNotEmpty check that the list uses and start from a total of 0 and an empty map, so both cases give zeros rather than an exception. An id that matches no task probably gives the same answer, since only the subtasks are queried. I accept that, because checking that the task exists is a separate matter already served by the lookup by id.

On cost, the endpoint runs one subtask query and counts in memory, the same work the list does for each row. A grouped count in the database would be lighter for very large tasks, but it needs a new service method and mapping outside this class. The list loop still issues one query per task, neither more nor fewer than before. The overview comment at the top speaks of two handlers with their own logic, so it has to say three and mention the new one.

A test should mock the subtask service and pin down a few things. States 3, 3, 2 and null must still give yfs 2 and wfs 1 in the list, and the endpoint must return total 4, unset 1 and sendstates with 2 to 1 and 3 to 2 for the same subtasks. A task whose subtasks are all in state 1 must give 0 and 0 in the list but a count under 1 in the breakdown. An empty result must give zeros and an empty map, and the query object passed to the service should carry the requested taskid.

@@ -1,8 +1,9 @@
 /*
  * Serves task endpoints under /valletro/svytask; most are thin wrappers over the task service, and
- * two carry their own logic. The list handler pages tasks using values from the JSON body and
+ * three carry their own logic. The list handler pages tasks using values from the JSON body and
  * converts them to SvyTaskVO. It then adds per-task subtask counts for two send states from the
- * subtask service and runs a separate count query for the total. getScriptInfoByCondition decrypts
+ * subtask service and runs a separate count query for the total. getSendstateCount returns the
+ * subtask counts of a single task for every send state. getScriptInfoByCondition decrypts
  * a task id and a patient id with the configured private key before asking the service for that
  * person's questions.
  */
@@ -29,7 +30,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +58,12 @@
 @RequestMapping("/valletro/svytask")
 public class SvyTaskController extends BaseController {
     private static final Logger log = LoggerFactory.getLogger(SvyTaskController.class);
+
+    /**
+     * The sendstate values that the list reports as yfs and wfs.
+     */
+    private static final Long SENDSTATE_YFS = 3L;
+    private static final Long SENDSTATE_WFS = 2L;
 
     @Autowired
     private ISvyTaskService svyTaskService;
@@ -86,15 +96,14 @@
             // One subtask query runs for each task on the page, filtered only by taskid.
             for (SvyTaskVO svyTaskVO : svyTaskVOS) {
                 // 按发送状态（3、2）统计该任务下的子任务数
-                ServiceSubtaskVO serviceSubtaskVO = new ServiceSubtaskVO();
-                serviceSubtaskVO.setTaskid(svyTaskVO.getTaskid());
-                List<ServiceSubtask> svyTaskSingles = serviceSubtaskService.selectServiceSubtaskList(serviceSubtaskVO);
+                List<ServiceSubtask> svyTaskSingles = selectSubtasksByTaskid(svyTaskVO.getTaskid());
                 if (CollectionUtils.isNotEmpty(svyTaskSingles)) {
                     // Subtasks with a null sendstate are skipped; for example, sendstates [3, 3,
                     // 2, null] give yfs = 2 and wfs = 1. If a task has no subtasks, both counts
                     // keep whatever value the conversion left.
-                    long yfs = svyTaskSingles.stream().filter(svyTaskcall -> null != svyTaskcall.getSendstate() && svyTaskcall.getSendstate() == 3).collect(Collectors.toList()).stream().count();
-                    long wfs = svyTaskSingles.stream().filter(svyTaskcall -> null != svyTaskcall.getSendstate() && svyTaskcall.getSendstate() == 2).collect(Collectors.toList()).stream().count();
+                    Map<Long, Long> sendstateCounts = countBySendstate(svyTaskSingles);
+                    long yfs = sendstateCounts.getOrDefault(SENDSTATE_YFS, 0L);
+                    long wfs = sendstateCounts.getOrDefault(SENDSTATE_WFS, 0L);
                     svyTaskVO.setYfs(yfs);
                     svyTaskVO.setWfs(wfs);
                 }
@@ -118,6 +127,25 @@
     }
 
     /**
+     * 查询某个任务下的全部子任务（仅按taskid过滤）
+     */
+    private List<ServiceSubtask> selectSubtasksByTaskid(Long taskid) {
+        ServiceSubtaskVO serviceSubtaskVO = new ServiceSubtaskVO();
+        serviceSubtaskVO.setTaskid(taskid);
+        return serviceSubtaskService.selectServiceSubtaskList(serviceSubtaskVO);
+    }
+
+    /**
+     * Counts subtasks per sendstate, in ascending order of state. Subtasks with a null sendstate
+     * are left out, and a state that does not occur has no entry.
+     */
+    private Map<Long, Long> countBySendstate(List<ServiceSubtask> subtasks) {
+        return subtasks.stream()
+                .filter(subtask -> null != subtask.getSendstate())
+                .collect(Collectors.groupingBy(subtask -> subtask.getSendstate().longValue(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
      * 导出问卷任务（任务）列表
      */
     @ApiOperation("导出问卷任务（任务）列表")
@@ -140,6 +168,33 @@
     }
 
     /**
+     * 获取单个任务下各发送状态的子任务数
+     *
+     * The result holds taskid, total, unset (subtasks with a null sendstate) and sendstates (count
+     * per state that occurs), so total is always unset plus the sum of sendstates. For example,
+     * sendstates [3, 3, 2, null] give total = 4, unset = 1 and sendstates = {2: 1, 3: 2}.
+     */
+    @ApiOperation("获取单个任务下各发送状态的子任务数")
+    @GetMapping("/sendstatecount/{taskid}")
+    public AjaxResult getSendstateCount(@PathVariable("taskid") Long taskid) {
+        // A task without subtasks keeps these values: total 0 and an empty breakdown.
+        long total = 0L;
+        Map<Long, Long> sendstateCounts = new TreeMap<>();
+        List<ServiceSubtask> subtasks = selectSubtasksByTaskid(taskid);
+        if (CollectionUtils.isNotEmpty(subtasks)) {
+            total = subtasks.size();
+            sendstateCounts = countBySendstate(subtasks);
+        }
+        long counted = sendstateCounts.values().stream().mapToLong(Long::longValue).sum();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("taskid", taskid);
+        result.put("total", total);
+        result.put("unset", total - counted);
+        result.put("sendstates", sendstateCounts);
+        return success(result);
+    }
+
+    /**
      * 新增问卷任务（任务）
      */
     @ApiOperation("新增问卷任务（任务）")
